When a step in the scan flow tests fails after Home is reached, only the wait for a new screen says which screen is up and what its dialog shows. Other waits, such as those for the stock tab or the quantity dialog, give just the name of what was awaited. A missing text, row view or lot is reported without what was there instead. Failures there should say where the test stood and what it found, including what a screen was still loading. Steps that pass must behave as they do today.

await() already does the useful thing. It catches the AssertionError from waitUntil and throws a new one that adds the simple class name of screen() and the result of dialogText(). Every other wait after sign-in calls waitUntil directly, so its failure carries only the label. For flows that cross several fragments and dialogs, that label is rarely enough to tell a slow load from a wrong screen or an unexpected prompt.

The searches have the same gap. tapText says "no $text", lotField says "no lot $lot", and inList names only the resource id it did not find. Each of them has just looked through a view tree or a list, so the facts that would explain the failure are at hand when it throws, and they are lost.

I want one place that adds the context, so I move the catch block out of await() into waitOnScreen, which takes the label, an optional detail and the condition. Repeating try and catch in each step would work, but the wording would drift apart. Changing waitUntil itself is the other option. However, it is inherited, it probably serves tests that have no HomeActivity, and it should not need to know about screen(). A wrapper in this class leaves it alone.

The text for the current screen needs some care. screen() ends in fragments.first(), which throws when the child fragment manager holds no fragment, and home is probably not set before sign-in completes. Today, if screen() throws inside the catch block of await(), that exception replaces the timeout and hides the real failure. whereabouts() therefore wraps the lookup in runCatching and falls back to "no screen". I also pass the caught error as the cause, so the stack trace of the original wait survives. For await() the message format stays "…; on X […]" whenever a screen exists.

tapWhenLoaded deserves more than the screen name, because its condition has several parts: every reflected field must be non-null, and the view must have a click listener. I express this as a list of what is still pending and wait until the list is empty. That is the same condition, since the list is empty exactly when no field is null and the listener is present. The same lambda supplies the detail, so the message cannot disagree with the check. Suppose userSite is null and everything else is ready. The present error is whatever waitUntil says for "StockHomeFragment loaded". The new one adds "; on StockHomeFragment []; waiting for userSite" when no dialog shows.

For tapText the useful fact is which texts the root does show. dialogText() already has the walk that collects them, but it is a local function tied to the latest dialog. I split it out as shownTextsOf(root) and let dialogText() call it with the decor view of the dialog. The result of dialogText() is unchanged: the texts are joined by " | ", and the string is empty when no dialog is showing. This matters because the tests assert on that string, for example that it contains "Project".

lotField visits each row as it scrolls, so it can remember the labels it passes. The same row may be laid out at several scroll positions, so I keep the labels in a LinkedHashSet, which drops repeats and preserves the order. Take a search for L2310 in a list whose only label is "Lot: L1", on CountStockFragment with no dialog. Today it fails with "no lot L2310". With the new lines it fails with "no lot L2310 among [Lot: L1]; on CountStockFragment []". An empty list gives "among []", which points to rows that have not loaded rather than to a wrong lot.

One caller polls lotField inside runCatching within a wait, so a failing search is normal there and may happen many times. It still throws an AssertionError and still returns the same field on success, so that poll works as before. The extra cost is one small set and one string for each failed attempt, which is negligible beside the 50 ms idle at each scroll position.

The wait for the accounts during sign-in keeps plain waitUntil, because Home does not exist yet and the screen name would add nothing. The waits in stockTab, quantityDialog and countedSession all run on Home, so they move to waitOnScreen with their labels and conditions untouched. The new helpers are public members of an abstract test class, so it still has to be checked that no subclass or parent already declares the same names.

A test of this should pin the messages rather than the timing. Calling lotField with an unknown lot should produce an AssertionError that contains the labels present, and tapText with an absent text should list the visible ones. For the waits, a condition that never holds should give an error with the label, the fragment name and the original error as its cause. The existing count, take and review tests cover the passing paths.

@@ -53,13 +53,24 @@
         home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_home)!!.childFragmentManager.fragments.first()
 
     inline fun <reified T : Fragment> await(): T {
+        waitOnScreen(T::class.java.simpleName) { screen() is T }
+        idle()
+        return screen() as T
+    }
+
+    /** Waits like [waitUntil]; a failure also says where the test stands, followed by [detail]. */
+    fun waitOnScreen(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
         try {
-            waitUntil(T::class.java.simpleName) { screen() is T }
+            waitUntil(what) { condition() }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; on ${screen().javaClass.simpleName} [${dialogText()}]")
-        }
-        idle()
-        return screen() as T
+            throw AssertionError("${e.message}; ${whereabouts()}${detail()}", e)
+        }
+    }
+
+    /** The current screen and the texts of its dialog, for the message of a failed step. */
+    fun whereabouts(): String {
+        val name = runCatching { screen().javaClass.simpleName }.getOrDefault("no screen")
+        return "on $name [${dialogText()}]"
     }
 
     /** Taps [viewId] of Home or the Stock tab once the screen has loaded what its handler reads. */
@@ -68,13 +79,17 @@
         val fields = listOf("scanSessionWithItemCountList", "defaultMasterPO", "userSite", "selectedSiteStockRoom")
             .mapNotNull { name -> f.javaClass.declaredFields.find { it.name == name }?.apply { isAccessible = true } }
         val view = f.requireView().findViewById<View>(viewId)
-        waitUntil("${f.javaClass.simpleName} loaded") { fields.all { it.get(f) != null } && view.hasOnClickListeners() }
+        val pending = {
+            fields.filter { it.get(f) == null }.map { it.name } +
+                listOfNotNull("a click listener".takeIf { !view.hasOnClickListeners() })
+        }
+        waitOnScreen("${f.javaClass.simpleName} loaded", { "; waiting for ${pending().joinToString()}" }) { pending().isEmpty() }
         view.performClick()
         idle()
     }
 
     fun stockTab(): StockHomeFragment {
-        waitUntil("stock tab") {
+        waitOnScreen("stock tab") {
             runCatching { home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.stockFragment }
             screen() is StockHomeFragment
         }
@@ -82,7 +97,7 @@
     }
 
     fun tapText(root: View, text: String) {
-        val view = findText(root, text) ?: throw AssertionError("no $text")
+        val view = findText(root, text) ?: throw AssertionError("no $text among [${shownTextsOf(root)}]")
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         idle()
     }
@@ -95,27 +110,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             list.findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
         }
-        throw AssertionError("no row view ${list.resources.getResourceEntryName(id)}")
+        throw AssertionError("no row view ${list.resources.getResourceEntryName(id)} in ${list.adapter!!.itemCount} rows; ${whereabouts()}")
     }
 
     /** The quantity field of the row that shows [lot]. */
     fun lotField(f: Fragment, lot: String): View {
         val list = rowsOf(f)
+        val seen = LinkedHashSet<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             for (c in 0 until list.childCount) {
                 val row = list.getChildAt(c)
-                if (row.findViewById<TextView>(R.id.lotNameLabel)?.text?.toString() == "Lot: $lot") return row.findViewById(R.id.qohTableTexta)
+                val label = row.findViewById<TextView>(R.id.lotNameLabel)?.text?.toString()
+                if (label == "Lot: $lot") return row.findViewById(R.id.qohTableTexta)
+                if (!label.isNullOrEmpty()) seen += label
             }
         }
-        throw AssertionError("no lot $lot")
+        throw AssertionError("no lot $lot among [${seen.joinToString(" | ")}]; ${whereabouts()}")
     }
 
     /** The view of the quantity dialog that [f] opened, once it is shown. */
     fun quantityDialog(f: Fragment): View {
         val shown = { f.parentFragmentManager.fragments.filterIsInstance<StockQuantityDialogFragment>() }
-        waitUntil("quantity dialog") { shown().isNotEmpty() }
+        waitOnScreen("quantity dialog") { shown().isNotEmpty() }
         return shown().last().requireView()
     }
 
@@ -149,13 +167,17 @@
     }
 
     /** The texts of the dialog shown last, joined by " | "; empty when none shows. */
-    fun dialogText(): String {
+    fun dialogText(): String =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shownTextsOf(it.window!!.decorView) }.orEmpty()
+
+    /** The texts shown in [root] and the views below it, joined by " | ". */
+    fun shownTextsOf(root: View): String {
         val texts = ArrayList<String>()
         fun walk(v: View) {
             if (v is TextView && v.isShown && v.text.isNotEmpty()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { walk(it.window!!.decorView) }
+        walk(root)
         return texts.joinToString(" | ")
     }
 
@@ -174,12 +196,12 @@
         val count = await<CountStockFragment>()
         if (saveFirst != null) {
             typePart(count, saveFirst)
-            waitUntil("item shown") { text(count, R.id.qohText).isNotEmpty() }
+            waitOnScreen("item shown") { text(count, R.id.qohText).isNotEmpty() }
             tap(inList(rowsOf(count), R.id.btnSaveContinue))
-            waitUntil("item saved") { text(count, R.id.partNumberTxt).isEmpty() }
+            waitOnScreen("item saved") { text(count, R.id.partNumberTxt).isEmpty() }
         }
         typePart(count, part)
-        waitUntil("item shown") { text(count, R.id.qohText).isNotEmpty() }
+        waitOnScreen("item shown") { text(count, R.id.qohText).isNotEmpty() }
         tap(count.requireView().findViewById(R.id.qohText))
         enterQuantity(count, qty)
         tap(inList(rowsOf(count), R.id.btnSaveExit))
